A room search can only be narrowed by its search term and its room. In a busy room, a user who remembers who wrote something still has to page through everybody's matches. A search meant for messages can also bring back changes of the room name or topic.

Let a search be restricted to events from chosen senders, and to chosen parts of an event: message text, room name or topic. Both restrictions are optional and can be combined. A search that uses neither must send the same request as today. The homeserver should apply them, so that pages still fill up to the limit.

The request body is built in `roomEvents`, and its only restrictions are the search term and a filter with two entries, `limit` and `rooms`. Nothing in `Params` says whose events are wanted or which part of an event should contain the term. The gap is therefore in the input as well as in the body: even a caller that knows the sender has no way to pass it on.

The homeserver's search request already has a place for both restrictions. The event filter accepts a `senders` list next to `rooms`, and the room event criteria accept a `keys` list with the values `content.body`, `content.name` and `content.topic`. When `keys` is absent, the server matches the term against all three. Today's body sends neither entry, so every search covers all senders and all three fields.

The other option is to drop unwanted results after the answer has been parsed, since each event exposes its `senderId`. I reject that because `limit` is applied by the server before the answer arrives. With a limit of 10 and one wanted sender among many, a page could keep one result or none and still carry a next batch token, and the user would see empty pages. Filtering on the server keeps `limit` meaning the number of wanted matches that are asked for.

I add two properties at the end of `Params`, `senderIds` and `searchIn`, both empty by default. `DefaultSearchService` builds `Params` positionally with eight arguments, so it still compiles and gets an unrestricted search. Offering the two options to applications means widening that service as well, which is a separate step. For the fields I prefer an enum, `SearchField`, to plain strings, because only three keys are valid and a mistyped string would only show up once the server had received it.

An empty collection has to mean "no restriction", and the body must express that by leaving the entry out. A filter with `senders` set to an empty list can fairly be read as "nobody", which would turn the default into a search that finds nothing. So `senders` is added only when `senderIds` has at least one element, and `keys` only when `searchIn` does. This also keeps the body of an unrestricted search equal to the present one, with no extra entries that a server might treat differently.

Take the term `lunch` in room `!room`, most recent first, with limit 10. At present `order_by` is `recent` and the filter is `{"limit": 10, "rooms": ["!room"]}`, whoever the user has in mind. With the new code and both defaults, the filter holds the same two entries and there is no `keys` entry. If `senderIds` is `["@user1", "@user1"]` and `searchIn` holds only `BODY`, the filter becomes `{"limit": 10, "rooms": ["!room"], "senders": ["@user1"]}`, and `"keys": ["content.body"]` stands beside `search_term`. The repeated id is sent once because the list goes through `distinct()`.

Paging needs some care. The body is built again for each call and sent together with `params.nextBatch`, so a caller that asks for the next page has to pass the same restrictions as for the first one. The task keeps no state between calls and cannot check this. I say so in the comment at the top, because forgetting the restrictions on the second page would probably give a confusing mix of results rather than a clear error.

The filter moves into a small function, `eventFilter`, because one of its entries is now conditional and would be awkward inside the nested `mapOf` call. The optional `keys` entry comes from `searchedKeys`, which returns an empty map when no field is chosen, and its result is appended to the outer map with `+`. Both functions return `Map<String, Any>`, so the value passed to `searchAPI.search` should keep the type it has now. I don't validate user ids: a malformed or unknown id is for the server to judge, just as it is for `roomId`.

A test should capture the body given to `searchAPI.search`. With the defaults, it should equal today's map exactly, with neither `senders` nor `keys` present. Further cases should cover senders alone, fields alone, and both together, and check that `senders` sits inside `filter` while `keys` sits beside it, since putting either one at the wrong level is the easiest mistake to make here. One more case should pass a repeated sender id and expect it once.

@@ -4,6 +4,10 @@
  * nextBatch token, then parses the results, highlights and next batch token. A sender's display
  * name comes from the profile context in the answer when present; otherwise it comes from
  * storedDisplayName, which reads the session's own user table.
+ *
+ * A search can be narrowed to some senders and to some fields of an event. The homeserver applies
+ * both, so a page still holds up to limit matches. Nothing is remembered between two calls: to get
+ * the next page of a narrowed search, pass the same restrictions again along with nextBatch.
  */
 package org.gallarel.android.sdk.internal.session.search
 
@@ -27,8 +31,24 @@
             val limit: Int,
             val beforeLimit: Int,
             val afterLimit: Int,
-            val includeProfile: Boolean
+            val includeProfile: Boolean,
+            /** Only events sent by these user ids match. Empty means any sender. */
+            val senderIds: List<String> = emptyList(),
+            /** Only these fields are matched against searchTerm. Empty means all that the homeserver searches. */
+            val searchIn: Set<SearchField> = emptySet()
     )
+
+    /** A field of an event that the homeserver can match the search term against. */
+    enum class SearchField(val key: String) {
+        /** The text of a message. */
+        BODY("content.body"),
+
+        /** The name given to a room. */
+        NAME("content.name"),
+
+        /** The topic given to a room. */
+        TOPIC("content.topic")
+    }
 }
 
 internal class DefaultSearchTask @Inject constructor(
@@ -43,13 +63,13 @@
         val roomEvents = mapOf(
                 "search_term" to params.searchTerm,
                 "order_by" to if (params.orderByRecent) "recent" else "rank",
-                "filter" to mapOf("limit" to params.limit, "rooms" to listOf(params.roomId)),
+                "filter" to eventFilter(params),
                 "event_context" to mapOf(
                         "before_limit" to params.beforeLimit,
                         "after_limit" to params.afterLimit,
                         "include_profile" to params.includeProfile
                 )
-        )
+        ) + searchedKeys(params)
         val answer = executeRequest(globalErrorReceiver) {
             searchAPI.search(params.nextBatch, mapOf("search_categories" to mapOf("room_events" to roomEvents)))
         }
@@ -75,6 +95,27 @@
         )
     }
 
+    /** The limit and the room of the search, plus the senders when the caller named any. */
+    private fun eventFilter(params: SearchTask.Params): Map<String, Any> {
+        val filter = mutableMapOf<String, Any>(
+                "limit" to params.limit,
+                "rooms" to listOf(params.roomId)
+        )
+        // No sender named means any sender, so the entry is left out: an empty list could be read
+        // as a search that no sender can match.
+        if (params.senderIds.isNotEmpty()) {
+            filter["senders"] = params.senderIds.distinct()
+        }
+        return filter
+    }
+
+    /** The "keys" entry of the request, or an empty map when the caller chose no field. */
+    private fun searchedKeys(params: SearchTask.Params): Map<String, Any> {
+        // Without this entry the homeserver searches all the fields it supports.
+        if (params.searchIn.isEmpty()) return emptyMap()
+        return mapOf("keys" to params.searchIn.map { it.key })
+    }
+
     /** The display name of the sender that the session stored, when the homeserver gave none. */
     private fun storedDisplayName(userId: String?): String? {
         // A result with no sender gets no name.
